The measurement type rows repeat themselves in several spots. The check for whether a row is the last selected measurement, along with its log message, is written out in both the shared row formatter and the tablet one. So is the code that makes the arrow view visible and gives it an image. The cast of the fragment's activity to MeasurementActivity is also spelled out each time it is needed. Each rule should live in one place, so that phone and tablet rows cannot drift apart. Ticks, arrows, backgrounds, log messages and click behaviour must all stay exactly as they are today.

Three small pieces of knowledge are copied around here. The first is how to reach the host activity: the constructor, the click handler and both arrow-drawing branches each cast fragment.getActivity() to MeasurementActivity inline. The second is what makes a row the saved one: data.getInt("id") compared with previouslySavedMeasureId, followed by the same "User last selected measureId=" message. The third is how an arrow appears: set rightArrow to VISIBLE, then hand it and a drawable to the activity's setImageDrawable.

None of this is broken today, because the copies agree. The risk is in the next change. If somebody adjusts what counts as the saved row in the shared formatter and forgets the tablet one, the tick and the tablet background answer the same question differently. The long cast expressions also bury the one detail that really differs between the two arrow branches, which is the drawable: servingsize_tick in one and arrow_smaller in the other.

For the activity I want a private accessor on the adapter, since the constructor, the click listener and the formatters all need it. I considered keeping the activity in a field beside the fragment, which would be shorter still, but that changes the timing. Today every use asks the fragment afresh, and a stored reference could outlive the activity it came from. The accessor therefore performs the lookup on every call. In the constructor it is used once the inflater has been obtained through fragment, so the field it reads is already set by then.

The comparison and the arrow drawing belong in ObdelioUiFormatter, because that class holds data and holder and TabletFormatter already extends it. Another route is to compute the saved flag once in the base and pass it as an argument to setRowSelected. I decide against that: the hook's signature would change for every subclass, and the tablet hook would stop reading the id for itself, which matters when an element has none. A shared check that each formatter calls leaves the flow alone.

Keeping the log message inside the check means a question with a small side effect, which I would normally avoid. Here both branches log immediately after the comparison succeeds and nowhere else, so moving the message along with the comparison preserves both when it is written and how often. On a tablet row that matches, the message comes once from the base and once from the hook, and that remains so. A short comment on the method should say that it logs.

Take a saved id of 3 and an element {"id":3,"name":"Cup"}. The present lines log "User last selected measureId=3", make the arrow visible and give it servingsize_tick; the tablet hook then logs again, hides the arrow and applies bg_colour. With the shared methods the check returns true in both places and the same calls follow in the same order. For {"id":5,"name":"Bowl"} the present base branch hides the arrow, and the tablet hook paints the row white, makes the arrow visible and sets arrow_smaller. The check now returns false without logging, and those same results follow.

Failure cases need the same care. If the tablet hook meets an element without an id, getInt throws JSONException from the comparison; the shared check declares that exception and lets it through, so it leaves the hook as before. If the fragment has no activity when a row is clicked, the chained call on a null result still fails with a NullPointerException, which the JSONException catch does not handle. Guarding against that would be a separate decision, so I leave it out.

A test should pin down both formatters for a matching and a non-matching id: arrow visibility, the drawable passed to setImageDrawable, and on the tablet side the background colour. It should also confirm that a click passes id, name and viewID to setMeasureId before callMeasurementAddFragment runs. All the new methods stay inside the adapter or its private classes, so nothing that callers use changes.

@@ -45,7 +45,15 @@
         // getActivity() supplies both the inflater and the saved id and the cast fails for any
         // other activity.
         inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        previouslySavedMeasureId = ((MeasurementActivity) fragment.getActivity()).getMeasurementId();
+        previouslySavedMeasureId = getMeasurementActivity().getMeasurementId();
+    }
+
+    /**
+     * Asks the fragment on every call instead of keeping a reference, so the result is always the
+     * fragment's current host.
+     */
+    private MeasurementActivity getMeasurementActivity() {
+        return (MeasurementActivity) fragment.getActivity();
     }
 
     @Override
@@ -144,8 +152,8 @@
         public void onClick(View view) {
             try {
                 Logger.d("Setting, measureID=" + json.getInt("id") + " Measutement preference table.");
-                ((MeasurementActivity) fragment.getActivity()).getMeasurementHelper().setMeasureId(json.getInt("id"), json.getString("name"), json.getInt("viewID"));
-                ((MeasurementActivity) fragment.getActivity()).callMeasurementAddFragment();
+                getMeasurementActivity().getMeasurementHelper().setMeasureId(json.getInt("id"), json.getString("name"), json.getInt("viewID"));
+                getMeasurementActivity().callMeasurementAddFragment();
 
             } catch (JSONException e) {
                 Logger.e("There is problem to parse json, could not perform measurement type list onClick event." + e);
@@ -170,10 +178,8 @@
 
                 // With a saved id of 3, only the row whose id is 3 shows the servingsize_tick
                 // image, and every other row hides the arrow view.
-                if (data.getInt("id") == previouslySavedMeasureId) {
-                    Logger.d("User last selected measureId=" + data.getInt("id"));
-                    holder.rightArrow.setVisibility(View.VISIBLE);
-                    ((MeasurementActivity) fragment.getActivity()).setImageDrawable(holder.rightArrow, fragment.getResources().getDrawable(R.drawable.servingsize_tick));
+                if (isPreviouslySaved()) {
+                    showRightArrow(R.drawable.servingsize_tick);
                 } else {
                     holder.rightArrow.setVisibility(View.GONE);
                 }
@@ -183,6 +189,23 @@
         }
 
         abstract protected void setRowSelected() throws JSONException;
+
+        /**
+         * Tells whether this row is the saved measurement, and logs its id when it is. Throws when
+         * the element has no int "id".
+         */
+        protected boolean isPreviouslySaved() throws JSONException {
+            boolean saved = data.getInt("id") == previouslySavedMeasureId;
+            if (saved) {
+                Logger.d("User last selected measureId=" + data.getInt("id"));
+            }
+            return saved;
+        }
+
+        protected void showRightArrow(int drawableId) {
+            holder.rightArrow.setVisibility(View.VISIBLE);
+            getMeasurementActivity().setImageDrawable(holder.rightArrow, fragment.getResources().getDrawable(drawableId));
+        }
 
     }
 
@@ -211,14 +234,12 @@
 
         @Override
         protected void setRowSelected() throws JSONException {
-            if (data.getInt("id") == previouslySavedMeasureId) {
-                Logger.d("User last selected measureId=" + data.getInt("id"));
+            if (isPreviouslySaved()) {
                 holder.rightArrow.setVisibility(View.GONE);
                 holder.rowLayout.setBackgroundColor(fragment.getResources().getColor(R.color.bg_colour));
             } else {
                 holder.rowLayout.setBackgroundColor(fragment.getResources().getColor(R.color.white));
-                holder.rightArrow.setVisibility(View.VISIBLE);
-                ((MeasurementActivity) fragment.getActivity()).setImageDrawable(holder.rightArrow, fragment.getResources().getDrawable(R.drawable.arrow_smaller));
+                showRightArrow(R.drawable.arrow_smaller);
             }
         }
 
